A negative byte count or duration is currently recorded in ClientMetadata as though it had been measured. Passing -1 for an unknown size, or a duration that came out below zero because the clock moved back, marks the field as set and stores the negative number, so whoever reads the message cannot tell it from real data. A negative byteCount or duration should instead leave that field not set, even if an earlier call had given it a value. Zero and positive values, negative timestamps and all other fields must behave as they do now, and no call should start throwing.

The message keeps one presence bit per field in bitField0, and that bit is the only thing separating "this was measured" from "nobody supplied this". setByteCount turns on 16 and setDuration turns on 32 whatever the argument is, then both store it. For an amount of bytes or a length of time, a number below zero cannot be a measurement, yet the present code gives it the same standing as a good one. The fault is therefore in the presence logic: the bit claims something that the value contradicts.

Such values are easy to produce. Standard library calls such as URLConnection.getContentLengthLong return -1 when a length is not known, and a duration taken as the difference of two wall clock readings goes negative if the clock is adjusted in between. I have no evidence of how often either happens here, but the setters are public, take any long, and are the point where the value and its bit are written together, so this is the right place to settle it.

Take a message with only timestamp set, so bitField0 is 4. Today setDuration(-250) makes it 4 | 32 = 36 and stores -250, which presents a nonsensical duration as supplied. With the new behaviour bitField0 stays 4 and duration is 0, the same state as a message on which setDuration was never called. A call with 250 still gives 36 and 250, exactly as before.

The sequence of calls matters as well. If setByteCount(2048) is followed by setByteCount(-1), the present code ends with bit 16 on and -1 stored. Simply ignoring the second call would end with bit 16 on and 2048 stored, which is wrong in another way: the latest thing the caller said is that the size is unknown, and the message would go on reporting a stale one. So a negative value has to clear the bit with & ~16, or & ~32 for duration, and put the long back to 0, its initial value. Masking only that one bit leaves the other fields' presence alone.

I considered throwing IllegalArgumentException. It would be stricter, but this is descriptive metadata, and a clock adjustment is no reason for the code filling it in to fail. Clamping to 0 is worse, because zero is a legitimate measurement: an empty payload really has 0 bytes, and clamping would turn "unknown" into "empty". The presence bits already offer a way to say that a value is absent, so using them needs no new field and no change to the layout of the message.

timestamp is the third long and I leave it out on purpose. It names a point in time, not an amount, and a point before whatever origin is in use can properly be negative. Because the neighbouring setters will now treat the sign differently, I want a short comment on setTimestamp saying so; otherwise the difference looks like an oversight and somebody will "complete" it later.

Two existing comments need attention. The one at the top says that each setter sets its bit and stores the value, which stops being true for these two setters. The comment on bitField0 lists the bits, and it is the natural place to say that 16 and 32 stay clear for negative input. The visible difference for callers is that a negative byteCount or duration is no longer carried as a set field. If some consumer gives -1 a meaning of its own, it would now find the field unset; I think that is unlikely, but it should be checked.

Tests should pin the boundary from both sides: 0 sets the bit and is kept, -1 leaves it clear, and Long.MIN_VALUE behaves like -1. They should also cover a good value followed by a negative one, a negative followed by a good one, and that bits of other fields survive the clearing. One case for a negative timestamp being stored with bit 4 on keeps the exception deliberate. The fields are private, so the assertions will probably have to go through whatever the base class offers for inspecting or writing a message.

@@ -1,6 +1,7 @@
 /*
  * Protobuf-lite-style message carrying three longs and four strings, with bitField0 recording
- * which fields were set. Each setter sets its bit and stores the value. newBuilder and dispatch
+ * which fields were set. Each setter sets its bit and stores the value, except that a negative
+ * byteCount or duration is no measurement and leaves its field not set. newBuilder and dispatch
  * supply builders, fresh messages and the schema through the default instance registered at class
  * load.
  */
@@ -13,7 +14,8 @@
 
     /**
      * Presence bits are name 1, version 2, timestamp 4, locale 8, byteCount 16, duration 32 and
-     * token 64; setting version and token gives 2 | 64 = 66.
+     * token 64; setting version and token gives 2 | 64 = 66. Bits 16 and 32 are on only while the
+     * last value given for byteCount or duration was zero or more.
      */
     private int bitField0;
 
@@ -45,12 +47,30 @@
         return (ClientMetadataBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * A negative count means the size is not known, so the field goes back to not set and any
+     * earlier count is dropped. Zero is a real count and is recorded.
+     */
     public final void setByteCount(long value) {
+        if (value < 0) {
+            this.bitField0 &= ~16;
+            this.byteCount = 0;
+            return;
+        }
         this.bitField0 |= 16;
         this.byteCount = value;
     }
 
+    /**
+     * A negative duration, such as one taken across a clock adjustment, puts the field back to not
+     * set and drops any earlier duration. Zero is a real duration and is recorded.
+     */
     public final void setDuration(long value) {
+        if (value < 0) {
+            this.bitField0 &= ~32;
+            this.duration = 0;
+            return;
+        }
         this.bitField0 = 32 | this.bitField0;
         this.duration = value;
     }
@@ -65,6 +85,10 @@
         this.locale = value;
     }
 
+    /**
+     * Unlike byteCount and duration, a timestamp is a point in time and not an amount, so a
+     * negative value is valid and is stored as given.
+     */
     public final void setTimestamp(long value) {
         this.bitField0 |= 4;
         this.timestamp = value;
